The score question's view code repeats itself and is harder to follow than its job warrants. The selection update handles both the highlight strip and the number cells in one body. It looks up the same grey for every cell, and again for each cell it greys out. It also hides one rule, "restyle only cells in the wrong state", in two nested branches. `indexAtPosition` spells out the same row access at every step. Please simplify this so each part can be read and changed separately. Selection results, colours, backgrounds, strip width and existing callers must stay as they are.

The selection update does two unrelated things once it has stored the new index. It sets the width of `addView` to the right edge of the chosen cell, then it walks every child of `numberBar` and decides whether its text colour and background need to change. Nothing computed in the first half is used in the second. The only things they share are `index` and the row itself, so the split is already there in the logic and only missing from the structure.

The cell loop is where most of the noise sits. `disableColor` is resolved through `ContextCompat.getColor` inside the loop, though neither the context nor the resource changes between iterations. The greying branch then ignores that local and resolves `R.color.hc_color_c3` a second time. The lit colour is parsed from the string "#FA9841" each time a cell lights up. None of this gives a wrong result, but a reader has to check that the repeated expressions really are the same before trusting them.

The branching hides a simple rule. A cell at or before the index is restyled when its colour equals the grey, and a later cell is restyled when its colour differs from the grey. Put differently, each cell has a state it should be in and a state its text colour says it is in, and it is touched only when the two disagree. I want the code to say that directly, with two booleans and one comparison, so the text colour and background are each set in one place.

Those two booleans cover all four combinations. Should be lit and is grey: they differ, so the cell is restyled as lit. Should be lit and is not grey: they agree, so it is left alone. Should be grey and is not grey: they differ, so it is greyed. Should be grey and is grey: nothing happens. That matches the present branches case by case, including the fact that any colour other than the grey counts as lit.

Take five cells with the first four lit and an incoming index of 1. Today the loop leaves cells 0 and 1 alone, greys cells 2 and 3 and skips cell 4. Along the way it resolves the grey five times for the comparison and twice more for the two cells it greys. With the new lines the same two cells change and the same three stay as they are, but the grey is resolved once, before the loop starts. The saving is small; the real gain is that only one value is in play.

For the lit colour I use a private constant holding 0xFFFA9841. `Color.parseColor` on a six-digit string fills in a fully opaque alpha, so this is exactly the integer the present code passes to `setTextColor`. Writing it as a literal keeps it a compile-time constant and leaves the class with no static initialiser that calls into the platform. The import of `Color` then has no purpose and goes. A new colour resource would also work, but it would spread a tidy-up of this class into the resource files for no gain here.

I considered going further and passing a colour and a drawable into a small styling helper. With a single call site left after the branches merge, that helper would only move two statements somewhere else and add parameters to follow. Two conditional expressions next to each other are easier to read, so I stop there.

The strip half keeps its statements as they are and only gets a method of its own. I leave the cast to `RelativeLayout.LayoutParams` alone, even though only the width is written, because loosening it would change what happens if the layout ever put `addView` in another kind of parent. The note about that requirement moves with the code it describes. The strip is still resized before the cells are restyled, so the order of effects does not change.

`indexAtPosition` has the same kind of clutter on a smaller scale. It writes `numberBarView.numberBar` five times, adds the gap to a local called `right` that is then no longer the cell's right edge, and carries a result variable through a loop only to break out and return it. Holding the row and the current cell in locals and returning as soon as a range matches removes all of that. The final return of 0 then states the fallback outright instead of leaving it to an initial value further up.

The bounds must not move, so I check them with numbers. With cells 40 wide and 10 apart, cell 1 runs from 50 to 90 and cell 2 from 100 to 140, and the gap is 10. For x = 95, cell 2 fails because 95 is not above 100, and cell 1 matches because 95 is above 50 and at most 100, so both forms give 1. For x = 100 the strict lower bound still rejects cell 2 and the inclusive upper bound still accepts cell 1. For x = 30 nothing matches and both give 0.

Past the far end the result is 0 as well: in a row of three such cells, x = 151 exceeds the last upper bound of 150 and falls through. That may look odd for a touch beyond the last number, but it is what happens now, and changing it would change which score gets picked. Likewise, the gap still comes from the first two children, so the row needs at least two of them exactly as before. Neither point belongs in a simplification.

Callers are unaffected. The touch listener passes the item and an x offset to `indexAtPosition`, hands the result to `applyOutViewWidth`, and on release reads the text of the cell at that index. Both entry points keep their names, parameters and results. In the data setter, the marker's visibility can follow the `required` field just assigned from the model instead of asking the model again. I leave the two reads of the title alone, since they feed separate targets and a shared local would add little.

A test dispatching a release just inside the tenth number already goes through this path. What I would pin down beyond that is the boundary at x = 100 in the example row, the fallback to 0 on both sides, and the cell states after moving from a high index back to a lower one. That last case runs the greying side of the merged condition, while moving up runs the lighting side. Checking the strip's width after each move would confirm that both halves still run for every new index.

@@ -8,9 +8,9 @@
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +27,9 @@
 import unnamed.ScoreKitTouchListener;
 
 public class ScoreKitItem extends LinearLayout {
+    // Text colour of the cells up to the selected one: #FA9841, fully opaque.
+    private static final int LIT_TEXT_COLOR = 0xFFFA9841;
+
     public LinearLayout numberBar;
     public LinearLayout addView;
     public TextView titleView;
@@ -63,18 +66,15 @@
      * yields the default 0, so any touch left of cell 1 selects the first cell.
      */
     public static int indexAtPosition(ScoreKitItem numberBarView, int x) {
-        final int divider = numberBarView.numberBar.getChildAt(1).getLeft()
-            - numberBarView.numberBar.getChildAt(0).getRight();
-        int index = 0;
-        for (int i = numberBarView.numberBar.getChildCount() - 1; i > 0; i--) {
-            int left = numberBarView.numberBar.getChildAt(i).getLeft();
-            int right = numberBarView.numberBar.getChildAt(i).getRight() + divider;
-            if (x > left && x <= right) {
-                index = i;
-                break;
+        LinearLayout row = numberBarView.numberBar;
+        int gap = row.getChildAt(1).getLeft() - row.getChildAt(0).getRight();
+        for (int i = row.getChildCount() - 1; i > 0; i--) {
+            View cell = row.getChildAt(i);
+            if (x > cell.getLeft() && x <= cell.getRight() + gap) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     private void setOutViewWidth(int index) {
@@ -84,30 +84,38 @@
             return;
         }
         this.selectedIndex = index;
-        // The strip spans from the row's left edge to the selected cell's right edge. Its layout
-        // params are cast to RelativeLayout.LayoutParams, so addView must sit inside a
-        // RelativeLayout.
+        resizeStrip(index);
+        restyleCells(index);
+    }
+
+    /**
+     * The strip spans from the row's left edge to the selected cell's right edge. Its layout
+     * params are cast to RelativeLayout.LayoutParams, so addView must sit inside a
+     * RelativeLayout.
+     */
+    private void resizeStrip(int index) {
         int layoutWidth = numberBar.getChildAt(index).getRight();
         // 刷新滑动显示UI
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addView.getLayoutParams();
         layoutParams.width = layoutWidth;
         addView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cells up to the index are lit and later ones are greyed. A cell is restyled only when its
+     * current text colour shows it is in the other state, so cells already in the right state are
+     * not touched. Every child must be a TextView.
+     */
+    private void restyleCells(int index) {
         // 刷新数字选中状态
+        int greyTextColor = ContextCompat.getColor(context, R.color.hc_color_c3);
         for (int i = 0; i < numberBar.getChildCount(); i++) {
-            TextView childView = (TextView) this.numberBar.getChildAt(i);
-            int disableColor = ContextCompat.getColor(context, R.color.hc_color_c3);
-            int textColor = childView.getCurrentTextColor();
-            // Cells up to the index are lit and later ones are greyed. A cell is restyled only
-            // when its current text colour shows it is in the other state, so cells already in the
-            // right state are not touched. Every child must be a TextView.
-            if (i <= index) {
-                if (textColor == disableColor) {
-                    childView.setTextColor(Color.parseColor("#FA9841"));
-                    childView.setBackgroundResource(R.drawable.bg_light_number);
-                }
-            } else if (textColor != disableColor) {
-                childView.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c3));
-                childView.setBackgroundResource(R.drawable.bg_number);
+            TextView cell = (TextView) numberBar.getChildAt(i);
+            boolean shouldBeLit = i <= index;
+            boolean isLit = cell.getCurrentTextColor() != greyTextColor;
+            if (shouldBeLit != isLit) {
+                cell.setTextColor(shouldBeLit ? LIT_TEXT_COLOR : greyTextColor);
+                cell.setBackgroundResource(shouldBeLit ? R.drawable.bg_light_number : R.drawable.bg_number);
             }
         }
     }
@@ -115,7 +123,7 @@
     public void setScoreKitData(NpsItemDataModel scoreItem) {
         this.titleView.setText(scoreItem.getTitle());
         this.required = scoreItem.isRequired();
-        this.needIcon.setVisibility(scoreItem.isRequired() ? VISIBLE : GONE);
+        this.needIcon.setVisibility(this.required ? VISIBLE : GONE);
         resultItem = new ResultNpsItem();
         resultItem.setQuestionId(scoreItem.getQuestionId());
         resultItem.setSubName(scoreItem.getTitle());
